Tapping the save button twice in quick succession runs the whole save path twice. The form is read twice and two identical requests go to the teaProcess save endpoint, so a new entry can be stored twice. Rapid taps on the time row open a date picker for each tap in the same way. Repeat taps that come within a short moment of an accepted tap should do no extra work.

Every tap on `tv_right` goes straight to `onSave()`. That method reads seven views, builds a fresh `HashMap` and calls `putAndNotify` to show the "数据保存中" message. It then posts to `/tea_bigdata/a/teaProcess/save`. Nothing stops a second tap from repeating all of this while the first request is still in flight. When `itemId` is null the record is new, so the server probably stores a duplicate row as well as doing the extra work. The `rl_time` case has the same weakness: each tap calls `CommonUtils.showDatePicker`, which probably builds and shows a new dialog every time.

The obvious alternative is to disable `tv_right` until the reply arrives. Re-enabling it would have to happen in `AddTeaMachSaveCallback`, which lives elsewhere and only holds the activity. A simple "busy" flag set here and never cleared would lock the button for good after a failed request. A time-based throttle keeps everything inside this class. I keep one timestamp per action, so picking a date and then saving quickly is never blocked. I use `System.nanoTime()` because it is monotonic, which wall-clock time is not, and it needs no new import. The interval is 800 ms, which is short enough that a deliberate retry after a failure still gets through.

The first tap must always be accepted. Each timestamp therefore starts at one interval before the activity was created, so `now - last` is at least the interval on the first tap. I compare by subtraction rather than comparing raw values, which stays correct however `nanoTime` is anchored. An ignored tap does not refresh the timestamp. Steady tapping every 500 ms therefore gives one accepted tap, one ignored tap, then an accepted tap at 1000 ms, rather than shutting the button out forever. The `et_jgnum` and `iv_back` cases stay as they are. `getTimeText` and the other public members also stay untouched, so `AddTeaMachDateCheck` and `AddTeaMachSaveCallback` see nothing different.

Take a save tap at t=0 and another at t=300 ms. Today that gives two `onSave()` calls, two progress messages and two posts. Afterwards the second tap falls inside the 800 ms window, so there is one call and one post. With taps at t=0 and t=900 ms, both are accepted today and both are still accepted afterwards. A time tap at t=0 followed by a save tap at t=200 ms opens the picker and runs the save in both cases, because the two actions use separate timestamps.

A test should fire `performClick()` on `tv_right` twice back to back and assert that exactly one save request is sent. After waiting past the interval, a further click should send a second request. A similar check on `rl_time` should show a single date picker for a double tap. The only behaviour a caller or user can notice is that repeat taps within 800 ms of an accepted tap on those two views are ignored.

@@ -51,6 +51,15 @@
      */
     public String userId;
     public String itemId;
+
+    /**
+     * Minimum gap between two accepted taps on the save button or the time row; a repeat tap
+     * inside it is ignored so the save request and the date picker are not run twice.
+     */
+    private static final long CLICK_INTERVAL_NANOS = 800L * 1000L * 1000L;
+    // Start one interval in the past so the first tap is always accepted.
+    private long lastSaveClickAt = System.nanoTime() - CLICK_INTERVAL_NANOS;
+    private long lastTimeClickAt = System.nanoTime() - CLICK_INTERVAL_NANOS;
 
     /**
      * Chains over "time", "num", "outNum", "familyLabor", "employNum", "totalMoney", "fuelMoney":
@@ -143,9 +152,19 @@
                 overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
                 break;
             case R.id.rl_time:
+                long timeTapAt = System.nanoTime();
+                if (isRepeatedTap(lastTimeClickAt, timeTapAt)) {
+                    break;
+                }
+                lastTimeClickAt = timeTapAt;
                 CommonUtils.showDatePicker(this,tv_time);
                 break;
             case R.id.tv_right:
+                long saveTapAt = System.nanoTime();
+                if (isRepeatedTap(lastSaveClickAt, saveTapAt)) {
+                    break;
+                }
+                lastSaveClickAt = saveTapAt;
                 onSave();
                 break;
             case R.id.et_jgnum:
@@ -153,6 +172,13 @@
                 break;
         }
 
+    }
+
+    /**
+     * Tells whether a tap at now falls within CLICK_INTERVAL_NANOS of the last accepted tap.
+     */
+    private boolean isRepeatedTap(long lastTapAt, long now) {
+        return now - lastTapAt < CLICK_INTERVAL_NANOS;
     }
 
     /**
